Within one model class, the same property can get different JSON names depending on which accessor Jackson asks about. A field like mUserId loses its "m" but keeps the capital "U". So in a class marked DefaultStrategy, or in an unmarked class, the field becomes "UserId" while getUserId() and setUserId() give "userId". Acronym fields such as mURL disagree with getURL() even under FirstCharUpperCaseStrategy. Constructor and factory parameters used as creator properties are never converted at all.

Every accessor of a property should resolve to one name, as Jackson's own getter naming would give it. Then the property is written once and read back under the key it was written with.

The strategy renames a property once for each kind of accessor Jackson reports. It overrides nameForField, nameForGetterMethod and nameForSetterMethod. All three route through convert, which picks a NamingConverter from the marker interfaces of the declaring class. Only nameForField does anything before converting. When the name starts with 'm' and the second character is uppercase, it drops the first character. After that, "mUserId" reaches the converter as "UserId".

That intermediate name is the root of the problem. For the getter getUserId() and the setter setUserId(), Jackson hands over "userId", which is its own bean-style name for the property. The stripped field name is neither Jackson's name for the field ("mUserId") nor the accessor name ("userId"). It only looks right in a class marked FirstCharUpperCaseStrategy, because that converter uppercases the first letter anyway and both paths land on "UserId".

Take a DefaultStrategy class with a visible field mUserId and a getter getUserId(). The identity converter keeps "UserId" for the field and "userId" for the getter. Jackson groups members by their implicit names before the strategy runs, so the field and the getter are probably two separate properties that never merge. The object would then be written with both keys. Reading it back, a setter would only match "userId". An unmarked class behaves the same way, since convert falls back to the default name and the field still loses only its "m". The comment on Default also claims that Jackson's names are kept as they are, which is not true for prefixed fields.

The disagreement also reaches FirstCharUpperCaseStrategy classes once acronyms are involved. Field mURL becomes "URL", and FirstCharUpperCase leaves it alone because the first character is not lowercase. With Jackson's default naming, getURL() is reported as "url", and the converter turns that into "Url". So the field says "URL" and the getter says "Url".

The fix I want is to make the field path produce exactly the name Jackson gives the matching accessor. After the "m" is dropped, the remainder is decapitalised by the same rule Jackson applies to getter and setter names. The converter then sees the same input on every path and returns the same output. The prefix condition itself does not change: the length must be greater than one, the first character 'm', the second uppercase. "m", "mail" and "m2Fa" pass through as they are.

Jackson has two rules for deriving accessor names, so I need to mirror both. The default one lowercases every leading character whose lowercase form differs: "UserId" becomes "userId", "URL" becomes "url", and "UserID" becomes "userID" because the run stops at 's'. With MapperFeature.USE_STD_BEAN_NAMING enabled, Java Beans rules apply instead. A name whose first two characters are uppercase stays as it is, so "URL" stays "URL"; otherwise only the first character is lowercased. nameForField receives the MapperConfig, so I can ask config.isEnabled for that feature and pick the matching rule. Jackson keeps its own helpers for this as protected statics on an internal utility class, so I reimplement the two small rules as private helpers. I work on chars, as Jackson does, so both sides treat unusual characters alike.

I considered simply lowercasing the first character after the strip. That fixes "mUserId", but "mURL" would become "uRL", which matches nothing Jackson produces under either rule. I also considered stripping "get"/"set"-style prefixes or capitalising on the accessor side instead. That would change the names of every getter-based property in every unmarked and DefaultStrategy class, which is far more traffic than the field path. The field path is the odd one out, so the field path is what changes.

Creator parameters are the other gap. Jackson asks nameForConstructorParameter for constructor and static-factory parameters that carry an implicit name. The base PropertyNamingStrategy returns the default name unchanged. In a FirstCharUpperCaseStrategy class, a creator parameter userId therefore stays "userId" while the getter is written as "UserId", so a value the model wrote would not bind back through its constructor. I override that method and send the parameter through convert like the other members. For an AnnotatedParameter, getDeclaringClass reports the class that declares the constructor or factory, so the marker lookup behaves as it does for methods. I do not apply the "m" stripping there; parameter names are not member fields, and a parameter named mUserId would be odd.

Here is what changes for concrete inputs. In a FirstCharUpperCaseStrategy class, field mUserId today yields "UserId". Afterwards it passes "userId" to the converter and still yields "UserId", so the common case does not move. In a DefaultStrategy class the same field goes from "UserId" to "userId", now equal to its getter. For mURL under FirstCharUpperCase, the default naming gives "url" and then "Url", matching getURL(); with USE_STD_BEAN_NAMING both sides stay "URL". A field mURLPath becomes "urlpath" and then "Urlpath", the same as getURLPath() today.

Those differences are visible on the wire, and I accept them deliberately. Public-field-only models in unmarked or DefaultStrategy classes stop writing "UserId" and write "userId". That is the name their accessors already use and the name the Default converter's comment promises. FirstCharUpperCase models with acronym fields move from "URL" to "Url", again matching their getters. Models whose fields were hidden behind getters do not change at all.

Nothing in the converter registry, the marker lookup or the locking changes. The early returns in getNamingConverter and the precedence of subclass markers over parent markers stay as they are. The existing caller only constructs the strategy and hands it to the mapper, so it needs no change. MapperFeature.USE_STD_BEAN_NAMING has been present since Jackson 2.5, which the project probably uses or exceeds; that still has to be checked against the build.

Comments have to follow the behaviour. The class header should say that the remainder is decapitalised the way Jackson names the matching getter, and that creator parameters are converted too. The Default converter's comment should say that it keeps Jackson's accessor names and that prefixed fields have already been mapped onto them. The explanation of which names are left alone moves with the prefix check into the new helper.

A test should pin these points down. mUserId gives "userId" under DefaultStrategy, under no marker at all, and "UserId" under FirstCharUpperCaseStrategy. mURL gives "Url" with default naming and "URL" with USE_STD_BEAN_NAMING under FirstCharUpperCase. "m", "mail" and "userId" pass through unchanged. A class with a visible mUserId field and getUserId() serializes a single key. A FirstCharUpperCaseStrategy class built through an implicitly named creator parameter reads "UserId" back.

@@ -1,7 +1,9 @@
 /*
  * Jackson naming strategy that rewrites JSON property names per model class. Field names lose a
- * leading "m" when an uppercase letter follows. Getter, setter and field names are then passed
- * through a NamingConverter. The converter is chosen by marker interfaces (subtypes of
+ * leading "m" when an uppercase letter follows, and the remainder is decapitalised the way Jackson
+ * names the matching getter, so field "mUserId" and getUserId() share one name. Getter, setter,
+ * creator parameter and field names are then passed through a NamingConverter. The converter is
+ * chosen by marker interfaces (subtypes of
  * OverrideNamingStrategy) that the declaring class or its superclasses implement. Converters live
  * in a static registry keyed by marker interface, guarded by a lock on the map for both writes and
  * lookups; two converters are registered when the class loads.
@@ -13,11 +15,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.cfg.MapperConfig;
 import com.fasterxml.jackson.databind.introspect.AnnotatedField;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
+import com.fasterxml.jackson.databind.introspect.AnnotatedParameter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -69,7 +73,8 @@
 	};
 
 	/**
-	 * Identity converter: a class marked with DefaultStrategy keeps Jackson's names as they are.
+	 * Identity converter: a class marked with DefaultStrategy keeps Jackson's accessor names as they
+	 * are; member-style fields have already been mapped onto the name of their getter.
 	 */
 	private static final NamingConverter Default = new NamingConverter() {
 		@NonNull
@@ -124,14 +129,9 @@
 	@Override
 	public String nameForField(MapperConfig<?> config, AnnotatedField field, String defaultName) {
 
-		// Drops a member-style prefix, e.g. field "mUserId" becomes "UserId" before conversion.
-		// Names like "m" or "mail" are untouched because the second character must be uppercase.
-		if (defaultName.length() > 1 && defaultName.charAt(0) == 'm' &&
-				Character.isUpperCase(defaultName.charAt(1))) {
-			defaultName = defaultName.substring(1);
-		}
-
-		return convert(field, defaultName);
+		// Drops a member-style prefix, e.g. field "mUserId" becomes "userId" before conversion,
+		// the same name Jackson reports for getUserId() and setUserId().
+		return convert(field, stripMemberPrefix(config, defaultName));
 	}
 
 	@Override
@@ -147,6 +147,16 @@
 	}
 
 	/**
+	 * Creator parameters are converted like getters and setters, so a value written under a
+	 * converted name can be read back through a constructor or factory method.
+	 */
+	@Override
+	public String nameForConstructorParameter(MapperConfig<?> config,
+			AnnotatedParameter ctorParam, String defaultName) {
+		return convert(ctorParam, defaultName);
+	}
+
+	/**
 	 * The converter depends on the class that declares the member, not the concrete class being
 	 * serialised.
 	 */
@@ -155,6 +165,65 @@
 		final NamingConverter namingConverter = getNamingConverter(member.getDeclaringClass());
 
 		return namingConverter != null ? namingConverter.convert(defaultName) : defaultName;
+	}
+
+	/**
+	 * Turns a member-style field name into the name Jackson derives for the matching accessor,
+	 * e.g. "mUserId" becomes "userId". Names without the prefix are returned unchanged.
+	 */
+	private static String stripMemberPrefix(MapperConfig<?> config, String fieldName) {
+
+		// Names like "m" or "mail" are untouched because the second character must be uppercase.
+		if (fieldName.length() < 2 || fieldName.charAt(0) != 'm' ||
+				!Character.isUpperCase(fieldName.charAt(1))) {
+			return fieldName;
+		}
+
+		final String baseName = fieldName.substring(1);
+
+		return config.isEnabled(MapperFeature.USE_STD_BEAN_NAMING)
+				? stdDecapitalize(baseName)
+				: legacyDecapitalize(baseName);
+	}
+
+	/**
+	 * Jackson's default accessor naming: every leading character that has a distinct lowercase
+	 * form is lowercased, so "UserId" becomes "userId" and "URL" becomes "url".
+	 */
+	private static String legacyDecapitalize(String baseName) {
+
+		final int length = baseName.length();
+		StringBuilder sb = null;
+
+		for (int i = 0; i < length; ++i) {
+			final char upper = baseName.charAt(i);
+			final char lower = Character.toLowerCase(upper);
+			if (upper == lower) {
+				break;
+			}
+			if (sb == null) {
+				sb = new StringBuilder(baseName);
+			}
+			sb.setCharAt(i, lower);
+		}
+
+		return sb == null ? baseName : sb.toString();
+	}
+
+	/**
+	 * Java Beans naming used with USE_STD_BEAN_NAMING: a name whose first two characters are
+	 * uppercase stays as it is ("URL"), otherwise only the first character is lowercased.
+	 */
+	private static String stdDecapitalize(String baseName) {
+
+		if (baseName.length() > 1 && Character.isUpperCase(baseName.charAt(1))) {
+			return baseName;
+		}
+
+		char[] chars = baseName.toCharArray();
+		chars[0] = Character.toLowerCase(chars[0]);
+
+		return new String(chars);
 	}
 
 	@Nullable
